The hotkey only ever frees the quick actions key when it sits on keyboard code 10, no matter where the friends menu key actually is. If a player moves the friends key elsewhere, quick actions is still unbound on supporting servers even though nothing collides. If the player puts quick actions on the same key as the friends key, nothing is freed and one press fires both. On restore, quick actions always gets code 10 back, even if the player had chosen a different key.

The handling should follow the friends key's real binding. When the menu goes away, quick actions should get back the key it was freed from.

Today the start-of-tick handler builds a fixed key, `InputConstants.Type.KEYBOARD.getOrCreate(10)`, and compares the quick actions mapping against it with `quick.matches(defaultKey)`. When the server supports the menu and that comparison holds, it unbinds quick actions, rebuilds the lookup and sets `redirected`. When support disappears and `redirected` is set, it puts that same fixed key back, but only if quick actions is still unbound. The friends key itself is a `KeyMapping` whose default is code 10. Its current binding never enters the decision.

That is the gap. The only reason to free quick actions is a collision with our own key. Because the check hard-codes the default, the logic is right only while the player leaves the friends key on its default. In the other cases it either takes away a key the player needs or leaves a real clash in place. The restore side has a matching flaw: it assumes the freed key was code 10. That happens to be true today only because of the same hard-coding.

I want the collision check to compare the two mappings directly. `KeyMapping.same` tells whether two mappings sit on the same key, which is exactly the question. One edge needs a guard. If the player unbinds the friends key and quick actions is also unbound, both sit on the unknown key and `same` reports a match. Unbinding an already unbound mapping and then "restoring" it to unknown would be pointless churn, so I also require `!open.isUnbound()`.

For the restore, the boolean `redirected` no longer carries enough information. I replace it with a field `freedKey` that holds the key quick actions was on at the moment it was unbound. It is null when nothing is freed, so the null check takes over the role of the flag. `KeyMapping` keeps its key in a protected field. The mapping does expose `saveString()`, which is the key's name as written to the options file, and `InputConstants.getKey` turns that name back into a key. A small private helper wraps the round trip so the tick handler reads plainly.

I could keep the boolean and go on restoring to code 10, or compare against `open`'s default key instead of its current one. Neither covers a player who has moved either key, and that is the whole point. Tracking the freed key also keeps the existing promise that only this code's own change is undone. The `quick.isUnbound()` check before restoring stays as it is, so a player who rebinds quick actions while the menu is active keeps the new binding.

While the menu is supported, the player could rebind quick actions back onto the friends key. In that case it is freed again and `freedKey` is overwritten with the key just taken, which is the one the restore should give back. If the player instead moves the friends key away while quick actions is freed, quick actions stays unbound until support disappears. It then comes back as before. I accept that delay to keep the rule simple. The comment at the top of the class describes code 10 and the field's doc describes a flag, so both need rewording.

Two examples show the change. Suppose the friends key is moved off code 10 and quick actions stays on code 10. On a supporting server the present lines unbind quick actions, because it matches code 10. With the new lines `quick.same(open)` is false, so quick actions keeps working. Now suppose the friends key stays on code 10 and the player moves quick actions onto that same key. The behaviour is unchanged from today: `freedKey` becomes keyboard code 10, and that is what comes back when the command disappears.

A test should pin down several cases. With both mappings on one key and the command present, quick actions ends up unbound. With the friends key elsewhere, quick actions is untouched. With both mappings unbound, nothing is changed. After the command disappears, quick actions returns to whatever key it held before, even a non-default one, unless it was rebound in between. The existing `new FriendsHotkey().onInitializeClient()` call keeps working, since nothing public changes.

@@ -1,8 +1,8 @@
 /*
  * Each tick, checks whether the connected server's command tree offers "friendsmenu"; while it
- * does, the quick actions key is unbound if it sits on keyboard code 10, and this mod's own key
- * sends that command. When the command disappears, the quick actions key gets code 10 back only if
- * this code unbound it and it is still unbound.
+ * does, the quick actions key is unbound if it sits on the same key as this mod's own key, and this
+ * mod's own key sends that command. When the command disappears, the quick actions key gets back
+ * the key it was freed from, only if this code unbound it and it is still unbound.
  */
 package com.solrono.mcfriends.client;
 
@@ -21,9 +21,10 @@
             KeyMapping.Category.MULTIPLAYER
     );
     /**
-     * Set once this code unbinds the quick actions key, so the restore undoes only its own change.
+     * The key the quick actions key was on when this code unbound it, so the restore undoes only
+     * its own change and puts back the key the user had chosen; null while nothing is freed.
      */
-    private boolean redirected;
+    private InputConstants.Key freedKey;
 
     @Override
     public void onInitializeClient() {
@@ -32,22 +33,22 @@
                 return;
             }
 
-            // Unbind the quick actions key while the server offers the friends menu, and restore it afterwards
+            // Unbind the quick actions key while it collides with the friends key on a server that
+            // offers the friends menu, and restore it afterwards
             KeyMapping quick = client.options.keyQuickActions;
             boolean supported = supportsMenu(client);
-            InputConstants.Key defaultKey = InputConstants.Type.KEYBOARD.getOrCreate(10);
-            if (supported && quick.matches(defaultKey)) {
+            if (supported && !open.isUnbound() && quick.same(open)) {
+                freedKey = currentKey(quick);
                 quick.setKey(InputConstants.UNKNOWN);
                 // Rebuilds the key lookup so the new binding takes effect.
                 KeyMapping.resetMapping();
-                redirected = true;
-            } else if (!supported && redirected) {
+            } else if (!supported && freedKey != null) {
                 // Skips the restore if the user has rebound the key meanwhile.
                 if (quick.isUnbound()) {
-                    quick.setKey(defaultKey);
+                    quick.setKey(freedKey);
                     KeyMapping.resetMapping();
                 }
-                redirected = false;
+                freedKey = null;
             }
         });
 
@@ -67,4 +68,11 @@
                 && client.getConnection().getCommands() != null
                 && client.getConnection().getCommands().getRoot().getChild("friendsmenu") != null;
     }
+
+    /**
+     * Reads the key a mapping is currently bound to, through the same name the options file uses.
+     */
+    private static InputConstants.Key currentKey(KeyMapping mapping) {
+        return InputConstants.getKey(mapping.saveString());
+    }
 }
